The library artists screen keeps work running after its view is gone. Each time the view is created again, for example when the user navigates away and back, another status observer is started in the fragment's own lifecycle. The old observers keep running, so each status change is handled once per past view, and they keep touching the screen while it has no view. The scroll listener and search watcher also stay on the cached views until the next view exists. Anything started for a view should stop when that view is destroyed, so each status change is handled exactly once.

The fragment builds its view binding once per instance and hands back the same root from every `onCreateView`. So when the fragment goes to the back stack and returns, `onViewCreated` runs again on the very same views. Most of `onViewCreated` copes with this. It builds the adapter only once, and it swaps in a fresh layout manager. It also removes the previous scroll listener and text watcher before adding new ones, and it sets the editor action and click listeners again, which simply replaces the old ones.

The two coroutines at the end of `onViewCreated` are handled differently. `ObserveArtistsAction` is launched in `LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner)`, so it is cancelled when the view is destroyed. `ObserveStatusAction` is launched in `LifecycleOwnerKt.getLifecycleScope(this)`, the fragment's own scope. The comment above these launches says this on purpose: status is observed until the fragment itself is destroyed.

That choice is the bug. `onViewCreated` runs once per view, and nothing cancels the earlier status collector, so the collectors pile up. After the user leaves and returns once, two status collectors run. After three views, three run. Every status emission is handled by all of them. Judging by `showInitialState`, a handled status hides the no-internet layout, the empty text and the shimmer, and sets `isUserArtistsSynced`. So the same UI work and view model write happen several times per emission.

There is a second symptom. While the fragment sits on the back stack with its view destroyed, the fragment-scoped collector keeps running. It keeps reaching into the cached binding and changing the visibility of views that are attached to nothing. `getBinding()` never fails because the binding is cached, so this never crashes. It just does work nobody sees, and it keeps the fragment busy for its whole life rather than its view's life.

The fix for the collector is to launch it in the view lifecycle scope, exactly like the artists collector. It uses the same `CoroutineLaunchers.launch` call with the same `null` context and the same flag `3`. Only the scope argument changes. When the view's lifecycle reaches DESTROYED, the collector is cancelled. The next `onViewCreated` starts exactly one new collector. At any moment there is at most one status collector, tied to the view it updates.

A returning view should not miss anything. The status probably comes from a state-holding flow in the activity-scoped view model, so a fresh collector probably receives the latest value as soon as it starts. I still have to check that `ObserveStatusAction` collects such a flow rather than a one-shot event stream. If it were one-shot events, an event emitted while the view is destroyed would be dropped. But it would only have been applied to detached views anyway, and `isUserArtistsSynced` is set by the next handled status.

I considered guarding the status launch so it happens only once per fragment, for example with a flag like the adapter's null check. That would stop the pile-up. But it would leave the collector running while there is no view, and it would split the logic between two lifetimes. The view scope already exists and is already used one line above, so it is the natural home.

The listeners have the same lifetime mismatch in a milder form. Today the scroll listener and text watcher added for one view stay on the cached `RecyclerView` and `EditText` after that view is destroyed. They are only removed when the next `onViewCreated` runs, and the fragment may never return. The old scroll listener holds the old view's layout manager. The old watcher would still start searches if the detached field's text changed.

So I move this cleanup to a new `onDestroyView` override. It removes `artistsScrollListener` from `userArtistsRecyclerView` and `searchTextWatcher` from `searchInput`, and it clears both fields, all before calling `super.onDestroyView()`. `onDestroyView` always runs before the next `onViewCreated`, so the checks at the top of the listener setup are no longer needed. `onViewCreated` now just creates and adds the new listener and watcher. The removal runs exactly once per view, no matter whether the fragment ever shows a view again.

The edge cases are small. If the fragment is destroyed without ever creating a view, `onDestroyView` is not called, so the lazy binding is not inflated just to clean up. In the normal path the binding already exists, because `onCreateView` created it. Both fields are null-checked, so a second `onDestroyView` without a view in between does nothing. Setting the fields to null means the old listener and watcher objects are no longer held by the fragment. The editor action listener and the click listeners are still replaced on each `onViewCreated`, as before. They only point back at the fragment and the shared typeface, which live on anyway, so I leave them alone.

Several comments become false and need updating. The class header says `onViewCreated` removes the previous scroll listener and text watcher, and that the observing coroutines start there without saying which lifetime they have. The field comment says the listener and watcher are kept so the next `onViewCreated` can remove them. The two inline comments in `onViewCreated` describe removal that no longer happens there. The comment above the launches claims status lasts as long as the fragment. Each of these should now describe the view-bound lifetime.

Here is one example. A user opens the screen, navigates to an artist and comes back, so there are two views in a row. Today one status emission after returning is handled by two collectors. `showInitialState` runs twice and `isUserArtistsSynced` is written twice. With the fix, the first collector was cancelled at the first `onDestroyView`, so the emission is handled once. A second example: while the artist detail screen is in front, a status change arrives. Today the old collector updates the hidden binding. With the fix, no collector is running, and the collector started by the next `onViewCreated` probably picks up the current status.

A test should pin down this behaviour. Drive the fragment through create, destroy-view and create-view again, emit one status, and assert that the handling runs exactly once. While the view is destroyed, assert that no status handling touches the binding. It should also check that after recreation the `RecyclerView` has exactly one `ArtistsScrollListener`, and that typing in `searchInput` triggers one `searchArtists` call per change. The existing tag behaviour around `onPause` and `onResume` stays as it is, so a paused-then-resumed fragment must still skip searches for text changed while paused.

@@ -2,10 +2,11 @@
  * Shows the user's library artists: a list, with a search field, a clear button, a sort bar that
  * hides on scroll, a loading shimmer and a no-internet retry layout. The list is one column in
  * portrait and a two-column grid otherwise. The view binding is made once per fragment instance
- * and reused when the view is recreated, so onViewCreated removes the previous scroll listener and
- * text watcher before adding new ones. appPreference and appFonts are injected in onAttach and
- * must be set before onViewCreated, which throws without them. onResume starts a load of the
- * artists; coroutines started in onViewCreated observe the view model's artists and status.
+ * and reused when the view is recreated, so onDestroyView removes the scroll listener and text
+ * watcher added for that view, and onViewCreated adds fresh ones. appPreference and appFonts are
+ * injected in onAttach and must be set before onViewCreated, which throws without them. onResume
+ * starts a load of the artists; coroutines started in onViewCreated observe the view model's
+ * artists and status for as long as that view exists.
  */
 package ui.library.artists;
 
@@ -77,8 +78,8 @@
      */
     public boolean isPortrait;
     /**
-     * Kept, together with searchTextWatcher, so the next onViewCreated can remove them from the
-     * reused binding's views.
+     * Kept, together with searchTextWatcher, so onDestroyView can remove them from the reused
+     * binding's views; both are null while there is no view.
      */
     private ArtistsScrollListener artistsScrollListener;
     private SearchTextWatcher searchTextWatcher;
@@ -111,6 +112,22 @@
         RelativeLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        final FragmentLibraryArtistsBinding binding = getBinding();
+        // The binding outlives the view, so the listeners added for this view are taken off its
+        // views here; the next onViewCreated adds fresh ones.
+        if (artistsScrollListener != null) {
+            binding.userArtistsRecyclerView.removeOnScrollListener(artistsScrollListener);
+            artistsScrollListener = null;
+        }
+        if (searchTextWatcher != null) {
+            binding.searchInput.removeTextChangedListener(searchTextWatcher);
+            searchTextWatcher = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -229,19 +246,14 @@
         // updates need no relayout of its parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        // The binding outlives the view, so the previous view's listeners are removed first.
-        if (artistsScrollListener != null) {
-            this.getBinding().userArtistsRecyclerView.removeOnScrollListener(artistsScrollListener);
-        }
+        // onDestroyView took the previous view's listener off the reused RecyclerView, so only
+        // this view's listener is attached.
         artistsScrollListener = new ArtistsScrollListener(layoutManager, this);
         this.getBinding().userArtistsRecyclerView.addOnScrollListener(artistsScrollListener);
 
         EditText searchInput = this.getBinding().searchInput;
-        if (searchTextWatcher != null) {
-            // Without this removal, the reused EditText would gain one more watcher each time the
-            // view is created and search several times per keystroke.
-            searchInput.removeTextChangedListener(searchTextWatcher);
-        }
+        // onDestroyView removed the previous view's watcher, so the reused EditText holds only
+        // this one and searches once per keystroke.
         searchTextWatcher = new SearchTextWatcher(this, 0);
         searchInput.addTextChangedListener(searchTextWatcher);
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
@@ -269,11 +281,10 @@
         LifecycleOwner owner = this.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(owner, "getViewLifecycleOwner(...)");
         LifecycleOwner viewLifecycleOwner = owner;
-        // Artists are observed in the view lifecycle's scope, so that collection stops when the
-        // view is destroyed. Status is observed in the fragment's own lifecycle scope, which lasts
-        // until the fragment itself is destroyed.
+        // Artists and status are both observed in the view lifecycle's scope, so each collection
+        // stops when the view is destroyed and every recreated view runs exactly one of each.
         CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, new ObserveArtistsAction(this, null), 3);
-        CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ObserveStatusAction(this, null), 3);
+        CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, new ObserveStatusAction(this, null), 3);
     }
 
     /**
